The type passed to the image extractor is interpreted in two ways. When the output is built, only 1 means WebP and everything else means HEIF. When sniffing, only 0 means HEIF and everything else means WebP. An extractor built with 2 therefore accepts WebP files and labels them image/heif.

Make each type stand for a single container throughout: 1 is WebP, any other value is HEIF, in sniffing as well as in the output. The remaining methods should stop pretending to depend on the type. Nothing changes for 0 and 1; for other values, sniffing now looks for HEIF.

The class takes an int and uses it to stand for one of two image containers. That int is consulted in the constructor, in sniff, and again in seek, asExtractor, init, read and release. I want to know which of those decisions are real, and whether the real ones agree with each other. They do not, and that is the need behind this work.

The constructor switches with case 1 for WebP and default for HEIF, so every value except 1 gets a RawExtractor with the image/heif string. The switch in sniff is arranged the other way round: case 0 holds the branch commented as the "ftyp" and "heic" header, and default holds the one commented as "RIFF" followed by "WEBP". So every value except 0 is checked as WebP. The two rules coincide only for 0 and 1.

Take 2 as an example. Under the present lines the constructor falls to default and trackOutput is built with image/heif. When sniff runs, 2 is not 0, so it also falls to default there, which is the RIFF branch. A WebP file is then accepted by an extractor whose output says image/heif, and a file starting with a normal ftyp box and the heic brand goes to the wrong check and is turned down. Any negative value behaves the same way.

With the new lines, 2 still gets image/heif in the constructor, because the conditional asks only whether type equals TYPE_WEBP. In sniff it now reaches default, and default is the HEIF branch. The heic file is accepted and labelled image/heif, and the WebP file is no longer claimed by an extractor that would mislabel it. Sniffing and output describe the same container.

For the two ordinary values nothing moves. Type 1 gives image/webp from the constructor and lands on the RIFF branch, now through its own case label instead of through default. Type 0 gives image/heif and lands on the HEIF branch, now through default instead of through case 0. ExtractorsFactory builds this class with exactly those two values, 1 first and then 0, so the mismatch is latent there and not something that factory runs into today.

There is a choice about which of the two rules should win. I could keep sniff as it is and make the constructor treat everything but 0 as WebP. I prefer the constructor's rule because the MIME type is fixed at construction and exposed through a public final field, so it is the part other code may already have read. Keeping it means trackOutput is built with the same arguments for every possible int, and only the sniffing of odd values changes.

Another option is to refuse values other than 0 and 1 with an exception. The constructor accepts any int today, and its own comment spells out that every other value gets the HEIF output, so leniency looks deliberate. Throwing would turn a constructor that succeeds into one that fails, which is a bigger step than making the two checks agree. I leave that alone.

A private enum for the container, or two subclasses, would also remove the ambiguity. The type field is public, though, and the constructor takes an int, so an enum would only sit beside the int and need a mapping from it, which is one more place for the rule to live. With two containers and two real decisions, one named constant used in both is enough, and it keeps the public surface as it is.

The other five methods do not decide anything. In seek both branches forward the same call with the same arguments, and the comment above them says so. In init and read both branches make the same call on trackOutput. In asExtractor both return this. In release neither branch does anything. These switches invite a reader to look for a difference that is not there, and they repeat the "0 versus the rest" split that causes the trouble in sniff, so I reduce each one to its single behaviour.

That matters for more than neatness. If someone later adds a third container, they currently have to look at seven switches and work out which ones need a new label. Afterwards only the constructor and sniff look at the type, and both use the same constant, so the places that need thought are the places that show up. It is also much harder to reintroduce opposite defaults when there are only two spots to compare.

In sniff I keep the two branch bodies where they are and change only the labels, so default comes before case TYPE_WEBP. Java allows default in any position, and matching does not depend on label order. The thing to check is fall-through: the HEIF block ends with return matches, so control cannot run on into the WebP block. Since the order is slightly unusual, a short comment there says why HEIF is the default. Reordering the bodies would move many lines for no gain in behaviour.

The constructor has one compile-level concern: buffer and trackOutput are final and must each be assigned once on every path. At present each switch branch assigns both. The new form assigns each of them once, unconditionally, with the same four-byte ByteReader and the same -1 arguments on both sides of the string, so the only variable part is the MIME type. The buffer is still created before the RawExtractor.

The opening comment also needs attention. It says that type 0 runs the brand check and that any other type runs the RIFF check, which stops being true. I rewrite that part to state one rule covering both the output and the check. Its remark that release does nothing for any type stays correct, so I keep it. The constructor comment about only type 1 getting WebP moves to the constant, where it applies to both decisions.

A test should pin the pairing rather than each half alone. For 0, 1, 2 and -1 it should build the extractor and feed it one header starting with a four-byte size, ftyp and heic, and one starting with RIFF, a four-byte size and WEBP. Only type 1 should accept the second, and the other three should accept the first and reject the second. It is also worth checking that asExtractor returns the same instance and that seek, init and read reach trackOutput for an odd value such as 2, since those are the methods whose switches disappear.

@@ -1,8 +1,9 @@
 /*
  * Sniffs an image container and delegates seek, init and read to a RawExtractor whose MIME type
  * follows the constructor type. Sniffing reads 4-byte words through the shared ByteReader buffer
- * and compares them with fixed constants. Type 0 runs the brand check; any other type runs the
- * RIFF check. release does nothing for any type.
+ * and compares them with fixed constants. Type 1 is WebP: it gets the WebP output and runs the
+ * RIFF check. Any other type is HEIF: it gets the HEIF output and runs the brand check. Nothing
+ * else depends on the type. release does nothing for any type.
  */
 package app.core;
 
@@ -10,23 +11,19 @@
 
 public final class ImageFormatExtractor implements MediaExtractor {
 
+    // Only this type selects WebP; every other value, 0 included, selects HEIF. The constructor and
+    // sniff must both follow this rule, so that the MIME type always matches the sniffed container.
+    private static final int TYPE_WEBP = 1;
+
     public final int type;
     public final ByteReader buffer;
     public final RawExtractor trackOutput;
 
     public ImageFormatExtractor(int type) {
         this.type = type;
-        // Only type 1 gets the WebP output; every other value, 0 included, gets the HEIF output.
-        switch (type) {
-            case 1:
-                this.buffer = new ByteReader(4);
-                this.trackOutput = new RawExtractor(-1, "image/webp", -1);
-                return;
-
-            default:
-                this.buffer = new ByteReader(4);
-                this.trackOutput = new RawExtractor(-1, "image/heif", -1);
-        }
+        this.buffer = new ByteReader(4);
+        String mimeType = type == TYPE_WEBP ? "image/webp" : "image/heif";
+        this.trackOutput = new RawExtractor(-1, mimeType, -1);
     }
 
     private final void clearBuffer() {}
@@ -35,31 +32,20 @@
 
     @Override
     public final void seek(long j, long j2) {
-        // Both branches forward the same call, so the seek behaviour is identical for every type.
-        switch (this.type) {
-            case 0:
-                this.trackOutput.seek(j, j2);
-                return;
-            default:
-                this.trackOutput.seek(j, j2);
-                return;
-        }
+        this.trackOutput.seek(j, j2);
     }
 
     @Override
     public final MediaExtractor asExtractor() {
-        switch (this.type) {
-            case 0:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public final boolean sniff(ExtractorSource extractorInput) throws IOException {
         switch (this.type) {
-            case 0: {
+            // HEIF is the default here because it is also the default output in the constructor.
+            // This block always returns, so it never falls through to the WebP check.
+            default: {
                 // Cabecera "ftyp" seguida de la marca "heic".
                 PeekableInput input = (PeekableInput) extractorInput;
                 boolean matches = false;
@@ -80,7 +66,7 @@
                 }
                 return matches;
             }
-            default: {
+            case TYPE_WEBP: {
                 // Cabecera "RIFF" seguida de "WEBP".
                 this.buffer.reset(4);
                 PeekableInput input = (PeekableInput) extractorInput;
@@ -102,34 +88,17 @@
 
     @Override
     public final void init(ExtractorSink output) {
-        switch (this.type) {
-            case 0:
-                this.trackOutput.init(output);
-                return;
-
-            default:
-                this.trackOutput.init(output);
-        }
+        this.trackOutput.init(output);
     }
 
     @Override
     public final int read(ExtractorSource extractorInput, SeekPosition position) throws IOException {
-        switch (this.type) {
-            case 0:
-                return this.trackOutput.read(extractorInput, position);
-            default:
-                return this.trackOutput.read(extractorInput, position);
-        }
+        return this.trackOutput.read(extractorInput, position);
     }
 
     @Override
     public final void release() {
-        switch (this.type) {
-            case 0:
-                return;
-
-            default:
-        }
+        // Nothing to do for either container.
     }
 
 }
